The public chat hall tests can fail even though the hall works. They look for a particular line in the chat list before it is certain to be there: one waits only for the backend to hold the line, the others only for the list to hold anything at all. A slow list then gives an index error or a missing text that looks like a broken hall. Each test should begin its checks on a line only once that line is in the list. If the line never arrives, the failure should name it. Every existing check must stay.

All three tests work with one particular line in the chat list, and none of them waits for that line. The history test and the avatar test wait until `getMessages()` is not empty. The resend test waits until `c.store.publicChats.size() == 1`, which is a fact about the backend and not about the list on screen. In each case the condition is weaker than what the following code relies on, so the result depends on how the list happens to fill.

The resend test is the clearest case. It starts with `at = -1`, scans the list once for "say it twice" and then uses `at` without looking at it. Suppose the store already holds its one row and the list is still empty. The loop body never runs, `at` stays -1, and `input.getMessages().get(-1)` throws an index error that says nothing about the line. With the new wait, the same state only means that the condition is not yet true. Once the line lands at position 0, the test gets 0 and goes on to mark that message "sendFail".

The history test has the same gap in a milder form. If the second visit first shows a single other line, say a greeting, the list is no longer empty and the wait ends. The collected texts are then just that greeting, `contains("hello hall")` is false, and the test reports a lost line that may be about to load. Waiting for "hello hall" itself closes this. The avatar test reads the last message right after the same kind of wait, so an early line of another kind would be compared with "la la la" and fail there.

Since the need is identical in three places, I want one small helper, `awaitLine`, that takes the chat fragment and the text and returns the position. The search goes into its own method, `lineAt`, because it serves both the waiting condition and the final answer. Returning the position suits the resend test, which needs an index for `onResendClick`, and the other two can ignore it.

I considered only adding an assertion that `at` is not -1 in the resend test. That would give a better message but keep the early look, so the test would still fail on a slow list. A fixed sleep would be a guess about timing. The tests already poll through `ChatScreens.await`, so a sharper condition passed to it is the natural fit. The backend wait in the resend test stays, because it establishes that exactly one row is stored before the resend is expected to produce the second.

One detail has to carry over. The present loop in the resend test overwrites `at` on each match, so it ends with the last matching message. `lineAt` walks from the end and returns the first match it meets, which is the same message. For a list of "say it twice", "other", "say it twice", both give 2. It compares with `text.equals(...)`, so a message without content simply does not match.

If the line never comes, `ChatScreens.await` probably fails by itself after some limit, though I would have to check how it does so. I do not want to lean on that, so `awaitLine` looks again afterwards and asserts that a position was found, with the text in the message. The helper declares `InterruptedException`, and the tests already declare `Exception`, so nothing else has to change in their signatures.

The existing checks keep their place. The history test still collects the texts and asserts that "hello hall" is among them, and the avatar test still requires "la la la" to be the newest message, which the new wait alone does not prove: a line followed by another one satisfies the wait but not that assertion. The resend test still expects a second stored row. The opening comment of the file describes its helper methods, so it should mention the new one too.

@@ -3,7 +3,8 @@
  * comes back in the next visit's history, a failed line is resent from its message, and another
  * talker's avatar opens a card whose follow button follows them. signedIn() builds the backend
  * state and refills the cached user info that ChatScreens cleared. open() builds the hall activity
- * and waits through its nested fragments until the input field exists.
+ * and waits through its nested fragments until the input field exists. awaitLine() waits until the
+ * chat list holds a given line and returns its position, so no test looks at the list too early.
  */
 package com.bellenor.live.ui.chat;
 
@@ -68,6 +69,24 @@
         return c;
     }
 
+    /** The position of the newest line with this text in the chat list, or -1 while there is none. */
+    private static int lineAt(ChatPublicFragment chat, String text) {
+        for (int i = chat.getMessages().size() - 1; i >= 0; i--) {
+            if (text.equals(chat.getMessages().get(i).getContent())) return i;
+        }
+        return -1;
+    }
+
+    /** Waits until the chat list holds a line with this text and returns its position. */
+    private static int awaitLine(ChatPublicFragment chat, String text) throws InterruptedException {
+        // Neither a row in the store nor a list that is merely not empty shows that this line has
+        // reached the list, so the wait looks for the line itself.
+        ChatScreens.await(() -> lineAt(chat, text) >= 0);
+        int at = lineAt(chat, text);
+        assertTrue("no line \"" + text + "\" in the chat list", at >= 0);
+        return at;
+    }
+
     @Test
     public void aSentLineReachesTheServerAndShowsInTheHistory() throws Exception {
         ChatScreens c = signedIn();
@@ -83,7 +102,8 @@
         // A second open builds a new activity, so its messages come from the backend's history and
         // not from the first screen's list.
         ChatPublicFragment again = open().chatFragment;
-        ChatScreens.await(() -> !again.getMessages().isEmpty());
+        // Other lines may load first, so the wait is for the sent one.
+        awaitLine(again, "hello hall");
         List<String> texts = new ArrayList<>();
         for (IMessage m : again.getMessages()) texts.add(m.getContent());
         // Checked with contains, so only the presence of the sent line matters, not what else the
@@ -101,10 +121,8 @@
         ChatScreens.await(() -> c.store.publicChats.size() == 1);
 
         // The line as a failed send leaves it, then the user taps its resend mark.
-        int at = -1;
-        for (int i = 0; i < input.getMessages().size(); i++) {
-            if ("say it twice".equals(input.getMessages().get(i).getContent())) at = i;
-        }
+        // The store can hold the row before the list shows the line, so the list is awaited too.
+        int at = awaitLine(input, "say it twice");
         ((MessageInfo) input.getMessages().get(at)).getImMessage().setStatus("sendFail");
         input.onResendClick(at);
         // A second stored row with the same text shows the resend reached the backend again.
@@ -137,7 +155,8 @@
 
         HnChatPublicFragment hall = open();
         ChatPublicFragment chat = hall.chatFragment;
-        ChatScreens.await(() -> !chat.getMessages().isEmpty());
+        // Singer's line has to be in the list before its place there is checked.
+        awaitLine(chat, "la la la");
         // The seeded line must be the newest message, so it is checked at the end of the list.
         assertEquals("la la la", chat.getMessages().get(chat.getMessages().size() - 1).getContent());
         ChatScreens.texts(chat.mRvChatList, new ArrayList<>());
